Looking up another player's stats only works when the name is typed with exactly the capitalisation stored in the config. "/killstreak steve" answers "This player does not exist." even though Steve has an entry. Worse, a name containing a dot is read as a nested path, so something like "Steve.Kills" passes the existence check and shows a page of zeros under a made-up name. The lookup should match stored player names regardless of case, show the stats under the stored spelling, and report a missing player for anything that is not actually a stored name.

When a name argument is given, the command checks that the player exists with `getString("Players." + args[0])` and then reads Kills, Deaths and KillStreak by putting `args[0]` straight into the same path. The inline comment says this plainly: the name is used exactly as typed. Bukkit configuration paths are case-sensitive, so the check and the reads only find an entry when the typed name matches the stored key character for character. Entries are stored under the player's real name, in the casing `getName()` gives, so a moderator who types the name in lower case is told the player does not exist.

The second weakness comes from the same raw concatenation. The dot is the path separator, so a typed argument is not treated as one key but as a path. Take a config with `Players.Steve.Kills` set to 5. The argument "Steve.Kills" makes the check call `getString("Players.Steve.Kills")`, which returns "5". That is not null, so the check passes. The reads then look up `Players.Steve.Kills.Kills` and similar paths, which do not exist and read as 0. The sender gets "Steve.Kills's stats" followed by three zeros. That is a wrong answer presented as a real one.

Both problems go away if the argument is never used as a path. Instead it should be matched against the actual child keys of the `Players` section. I will add a small private helper. It fetches that section with `getConfigurationSection("Players")`, returns null when the section is missing, and otherwise walks `getKeys(false)`. An exact match is returned at once. Otherwise the first key that matches ignoring case is remembered and returned after the loop. Keys at that level can never contain the separator, so a dotted argument never matches and falls through to "This player does not exist." The returned key is the stored spelling. The three reads and the header line then use that key instead of `args[0]`, so "/killstreak steve" shows "Steve's stats".

I prefer an exact match over a case-insensitive one for a reason. The admin command writes `"Players." + args[1] + ".KillStreak"` with whatever casing the admin typed, so "Steve" and "steve" can probably both exist as separate entries. In that case, typing one of them exactly should show that entry and not whichever one the key iteration happens to reach first. When only casing differs and there is no exact key, picking the first case-insensitive hit is the best the data allows.

I considered two other approaches and rejected both. Lower-casing `args[0]` before building the path would only help if names were stored in lower case, and they are not. Asking the server for the online player with that name and using `getName()` would only work for online players, while the stats live in the config for offline ones too. Matching against the stored keys is the one approach that follows the data the command actually reads.

Some things stay as they are. The permission check still comes first. The not-found branch keeps its message and still returns false. The no-argument branch is untouched, because `player.getName()` already gives the stored spelling. The new code needs `ConfigurationSection` from Bukkit, which is the library the file already uses, so one import is needed. The inline comment that says the name is used exactly as typed becomes false and has to be rewritten. The header comment should also say that the name is matched ignoring case.

There are a few edge cases. If the `Players` section does not exist yet, which is probably the case on a fresh server with no kills recorded, the helper returns null and the sender gets "This player does not exist.", just as the null `getString` gave before. Scanning the keys is linear in the number of stored players. That is fine for a command someone types by hand.

A test should cover four cases. With only `Players.Steve.Kills` = 5 stored, "steve" and "STEVE" both report "Steve's stats" with Kills 5. With both "Steve" and "steve" stored, each exact spelling shows its own entry. "Steve.Kills" reports that the player does not exist. A missing `Players` section also reports that the player does not exist and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the kill, death and killstreak counts stored under "Players.<name>" in the plugin's custom
  * config. With no argument it shows the sender's own counts. With a name argument it shows that
- * player's counts, but only if the sender has killstreak.otherplayer. Only players can run it, and
+ * player's counts, matching the stored name regardless of case, but only if the sender has
+ * killstreak.otherplayer. Only players can run it, and
  * arguments beyond the first are ignored.
  */
 package lordaVan.MKS.commands;
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class KillStreak implements CommandExecutor {
@@ -34,14 +36,14 @@
 		Player player = (Player)cs;
 		if(args.length >= 1){
 			if(player.hasPermission("killstreak.otherplayer")){
-				// This acts as an existence check for the player's entry, and the name is used
-				// exactly as typed.
-				String test = plugin.getCustomConfig().getString("Players." + args[0]);
-				if(test != null){
-					int kills = plugin.getCustomConfig().getInt("Players." + args[0] + ".Kills");
-					int deaths = plugin.getCustomConfig().getInt("Players." + args[0] + ".Deaths");
-					int ks = plugin.getCustomConfig().getInt("Players." + args[0] + ".KillStreak");
-					player.sendMessage(ChatColor.RED + logo + " " + ChatColor.GREEN + args[0] + "'s stats");
+				// The typed name is matched against the stored entries ignoring case, and the
+				// stats are read and shown under the stored spelling.
+				String name = findStoredName(args[0]);
+				if(name != null){
+					int kills = plugin.getCustomConfig().getInt("Players." + name + ".Kills");
+					int deaths = plugin.getCustomConfig().getInt("Players." + name + ".Deaths");
+					int ks = plugin.getCustomConfig().getInt("Players." + name + ".KillStreak");
+					player.sendMessage(ChatColor.RED + logo + " " + ChatColor.GREEN + name + "'s stats");
 					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "» " + ChatColor.GREEN + "Kills: " + ChatColor.RED + kills);
 					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "» " + ChatColor.GREEN + "Deaths: " + ChatColor.RED + deaths);
 					player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "» " + ChatColor.GREEN + "KillStreak: " + ChatColor.RED + ks);
@@ -68,4 +70,23 @@
 		return true;
 	}
 
+	// Returns the key under "Players" that matches the given name, preferring an exact match and
+	// otherwise the first one that matches ignoring case, or null if there is none.
+	private String findStoredName(String name){
+		ConfigurationSection players = plugin.getCustomConfig().getConfigurationSection("Players");
+		if(players == null){
+			return null;
+		}
+		String match = null;
+		for(String key : players.getKeys(false)){
+			if(key.equals(name)){
+				return key;
+			}
+			if(match == null && key.equalsIgnoreCase(name)){
+				match = key;
+			}
+		}
+		return match;
+	}
+
 }
